The feedback details screen shows a feedback number and the submitted text, but neither can be copied. The screen also offers a button to contact customer service. Anyone who wants to quote their feedback to an agent has to read the number off the screen and type it again by hand, and lengthy content is even worse.

Please make the loaded number and content copyable with a long press, with short confirmation messages. Opening customer service should also put the feedback number on the clipboard, ready to paste. Before the record has loaded, copying should only ask the user to wait.

The screen exists to show one feedback record, and its header includes the record's number in tvNumber and the submitted text in tvFeedback. The only interaction initListener wires up today is the click on tvCustomer. That click creates an IWXAPI and checks the client's supported API level. If the level is high enough, it sends a WXOpenCustomerServiceChat.Req. If the level is too low, or sendReq returns false, it shows one long toast. Nothing connects the record on screen to that chat. The agent sees a conversation with no reference to the feedback, so the user has to transcribe the number themselves. Long-pressing the number or the content does nothing, because no long-click listener is set.

The fix belongs in this activity, because it is the only place that knows which record is displayed. I want three behaviours. A long press on tvNumber copies the number. A long press on tvFeedback copies the content. A successful customer-service launch also leaves the number on the clipboard. All three rest on the same two values, so I keep them in private fields, mFeedbackNumber and mFeedbackContent. A boolean mDetailsLoaded records whether any result has been applied yet.

For the source of those values, I could go back to the response bean at click time. But the bean only lives inside the success lambda of getData. Keeping a reference to it would tie the copy feature to the response type's getters, and I would have to repeat the String.valueOf conversion used for the number. Reading the text back from tvNumber and tvFeedback right after the callback fills them is simpler. It also means the clipboard receives exactly what the user sees. The callback already fills the header texts before it sets tvNumber, so I place the capture immediately after the tvNumber.setText call. At that point both views hold the current record. The flag is set only there, after the capture.

The position of that capture matters for failures. The success handler wraps its body in one try and only logs exceptions. If something throws before tvNumber is set, the fields keep whatever they held before. For the very first load, that means nothing has been captured and the flag stays false. The error handler of getData finishes the refresh and shows a dialog, but it does not touch the new fields. After a failed pull-to-refresh, the last good number and content therefore stay copyable. That matches what the screen still displays, since the failure path does not clear the header either.

The two long-click listeners share one helper, copyWithToast. It takes a clip label, the text and the success message. If mDetailsLoaded is false, it shows "反馈详情加载中，请稍后" and stops. If the text is empty, it shows "暂无可复制的内容". An empty text can happen for the content when the record's feedback was blank. Otherwise it copies, then shows the given confirmation, or "复制失败" if the copy did not go through. Both listeners return true, so the long press counts as consumed.

The actual clipboard write sits in a second helper, copyToClipboard, which returns whether it worked. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData carrying the label. It refuses empty text and a null manager. It catches exceptions the way the rest of the class does, logging them through LogUtils.e and returning false. Separating the write from the toast is what lets the customer-service path reuse it without forcing a message of its own.

In the customer-service click, the copy goes inside the supported-API branch, before the request is built. The number is then already on the clipboard when the chat opens. I do not copy in the unsupported branch, because no chat opens there, and a silent clipboard change would be unexplained. If sendReq returns false, the existing long toast still shows with its text unchanged, and no second message is added. If sendReq returns true and the copy succeeded, a short toast "反馈编号已复制，可在客服会话中粘贴" tells the user what is on the clipboard. If the record had not loaded yet, the copy is skipped. The condition short-circuits on mDetailsLoaded, so the chat opens exactly as it does today with no extra toast.

I considered copying silently in the customer path with no message at all. But replacing the clipboard without saying so is surprising, and a user who later pastes something else would not know why it changed. The short toast only appears when a chat was actually requested and something was really copied.

Here is an example with a loaded record whose header shows number "1024" and content "连接后无法上网". Today, a long press on either view does nothing. Tapping tvCustomer on a supported client opens the chat, and the user still has to type "1024". With the change, a long press on tvNumber puts "1024" on the clipboard and shows "反馈编号已复制". A long press on tvFeedback puts "连接后无法上网" there and shows "反馈内容已复制". Tapping tvCustomer with sendReq returning true leaves "1024" on the clipboard and shows the paste hint.

A second example is a long press on tvNumber before the first getData result has arrived. Today nothing happens. Afterwards the user sees "反馈详情加载中，请稍后" and the clipboard is untouched. This is the right outcome even if the layout gives tvNumber placeholder text, because the guard is the flag rather than the view's text. Placeholder text will never be copied as if it were a real number.

Other parts need small adjustments. The new helpers need imports for ClipData, ClipboardManager, Context and TextUtils. The class header says initListener only gives tvCustomer its click handler, which becomes incomplete, so I extend it to mention the long-press copying. The comment in onCreate warns that a failure inside initView leaves tvCustomer without a click handler. The same failure now also leaves tvNumber and tvFeedback without their copy actions, so that comment has to say so. The comment at the top of initListener gets a sentence about the number being copied before the chat request.

Nothing that callers rely on changes. The activity is still started by an Intent carrying the "id" extra from the list screen, and existing tests only check that this class ends up on top. The public view fields, mList and the adapter keep their names and types. The request, refresh behaviour, dialog texts and adapter updates are left alone. The new fields are private.

A test should pin down several things. Before any result, a long press on tvNumber shows the waiting toast and leaves the clipboard as it was. After a stubbed successful feedbackDetails result, long presses put exactly the texts shown in tvNumber and tvFeedback on the clipboard with the matching toasts. An empty feedback text gives the "暂无可复制的内容" message. A failed refresh after a good load still copies the earlier values. On the customer path, it is worth checking that an unsupported client leaves the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback record fetched by the int "id" extra of the launching Intent. onCreate sets
  * up the screen, then initView binds the views, seeds mList, starts the first getData call and
- * wires pull-to-refresh and the adapter; initListener gives tvCustomer its click handler. Each
+ * wires pull-to-refresh and the adapter; initListener gives tvCustomer its click handler and lets
+ * a long press on tvNumber or tvFeedback copy the loaded feedback number or content. Each
  * getData result fills the header texts and passes the status, result text and two timestamps to
  * mFeedbackStatusAdapter before redrawing it. Setup and callback exceptions are logged, and
  * request failures are shown in a dialog.
@@ -9,7 +10,11 @@
 package com.ixvedex.wifi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +60,22 @@
     public FeedbackStatusAdapter mFeedbackStatusAdapter;
     public SmartRefreshLayout mRefreshLayout;
     public LinearLayout llCustomer;
+    /**
+     * Set once a getData result has been applied to the header; until then the copy actions have
+     * nothing of the record to copy and only ask the user to wait.
+     */
+    private boolean mDetailsLoaded = false;
+    /** Feedback number exactly as last shown in tvNumber, kept for copying. */
+    private String mFeedbackNumber;
+    /** Feedback content exactly as last shown in tvFeedback, kept for copying. */
+    private String mFeedbackContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // All setup shares one try, so an exception in any step skips the steps after it and is
-        // only logged; a failure inside initView, for example, leaves initListener unrun and
-        // tvCustomer without a click handler.
+        // only logged; a failure inside initView, for example, leaves initListener unrun,
+        // tvCustomer without a click handler and tvNumber and tvFeedback without their copy
+        // actions.
         try {
             super.onCreate(savedInstanceState);
             initMainBar(0, true);
@@ -77,22 +92,39 @@
 
     private void initListener() {
         // Opens a customer-service chat through IWXAPI; a client API level that is too low and a
-        // false return from sendReq both give the same long toast.
+        // false return from sendReq both give the same long toast. When the record has loaded,
+        // its feedback number is put on the clipboard before the request so it can be pasted
+        // into the chat.
         tvCustomer.setOnClickListener(v -> {
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             // The installed client must report at least SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT before
             // a WXOpenCustomerServiceChat request is built.
             if (wxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                // Copy before sending so the number is ready by the time the chat opens; before
+                // the first result nothing is copied and the chat opens as before.
+                boolean copied = mDetailsLoaded && copyToClipboard("反馈编号", mFeedbackNumber);
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = "YOUR_CORP_ID";
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                 boolean ret = wxApi.sendReq(req);
                 if (!ret) {
                     Toast.makeText(this, "当前版本暂不支持在线客服，请拨打全国热线", Toast.LENGTH_LONG).show();
+                } else if (copied) {
+                    Toast.makeText(this, "反馈编号已复制，可在客服会话中粘贴", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "当前版本暂不支持在线客服，请拨打全国热线", Toast.LENGTH_LONG).show();
             }
+        });
+        // A long press on the number or the content copies what is shown; both listeners consume
+        // the gesture.
+        tvNumber.setOnLongClickListener(v -> {
+            copyWithToast("反馈编号", mFeedbackNumber, "反馈编号已复制");
+            return true;
+        });
+        tvFeedback.setOnLongClickListener(v -> {
+            copyWithToast("反馈内容", mFeedbackContent, "反馈内容已复制");
+            return true;
         });
     }
 
@@ -194,6 +226,12 @@
                                         String format = simpleDateFormat.format(new Date(bean.getCreateTime()));
                                         tvTime.setText(format);
                                         tvNumber.setText(String.valueOf(bean.getId()));
+                                        // Keep what the header now shows so the copy actions and
+                                        // the customer-service button copy exactly that text; a
+                                        // failed refresh leaves the last values in place.
+                                        mFeedbackNumber = tvNumber.getText().toString();
+                                        mFeedbackContent = tvFeedback.getText().toString();
+                                        mDetailsLoaded = true;
                                         // Status and result text go to the adapter so its rows can
                                         // show the processing stage alongside the header.
                                         mFeedbackStatusAdapter.setStatus(bean.getStatus());
@@ -241,4 +279,45 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Copies text for a long press and tells the user the outcome; before the first result only a
+     * wait hint is shown, and empty text is reported instead of being copied.
+     */
+    private void copyWithToast(String label, String text, String doneMessage) {
+        if (!mDetailsLoaded) {
+            Toast.makeText(this, "反馈详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label and returns whether
+     * it was copied; empty text and a missing clipboard service count as not copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
 }
